The wait between verification codes belongs to one instance of the screen. If the user leaves and comes back, or the activity is recreated, the remaining wait is forgotten. The resend button is live again at once, and the change-password flow immediately sends a second code. Reopening the screen for the same account, country code and mode within the 60 seconds should pick up the countdown where it stands and not send another code automatically. Once a code has been accepted, the old wait must no longer hold back a new visit. Explicit send requests keep working as they do now.

The countdown exists only as a timer object held by the presenter. When a send succeeds, handleMessage calls buildCountDown, which creates a Countdown of GET_VALIDATE_CODE_PERIOD, starts it and disables the get-code button. Nothing in those lines records when the code went out, so a new presenter for the same account starts with no idea that a code was sent a few seconds earlier.

The constructor makes this worse in one flow. When the view's mode is 2, Constants.CHANGE_PASSWORD_FROM is not 1 and CHANGE_PASSWORD_IS_SEND_CODE is true, it calls getVerifyCode without any further question. Each new presenter built under those conditions therefore requests another code. A rotation that recreates the activity is enough, unless the manifest prevents it. The user can end up with two messages and may well type the older code.

Take a concrete case: mode 2, FROM 0, the flag set, and a send that succeeds when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,018,700 ms. With the present lines the constructor calls getVerifyCode again, and if that succeeds a full 60,000 ms countdown begins. With the new lines the stored time is 1,060,000, the wait is 41,300 ms, no request goes out, and the countdown resumes with about 41 seconds left.

A second case is a screen whose mode is not 2. Today the constructor's branch is skipped, no countdown is started, and the wait in force a moment earlier simply vanishes. If the user comes back 20 seconds after a successful send, I want the countdown to pick up with 40,000 ms left. At 60 seconds or later the wait is zero or negative, so the constructor behaves exactly as it does now, including the automatic send in mode 2.

The record has to outlive the presenter, so I keep it in a static map from a key to the time at which the next code may be requested. Saving the timer itself would not work, because a Countdown calls into the view it was created for. Saving the remaining time in the activity's instance state would cover rotation but not leaving and reopening, and every activity using this presenter would have to take part. Writing to preferences would survive process death, but elapsed time restarts at boot and I do not want new stored data for a one-minute wait. If the process dies, the screen falls back to what it does today.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the date must neither stretch the wait nor cut it short, and elapsedRealtime keeps counting while the device sleeps, which matches how a person experiences sixty seconds.

The key combines mode, country code and user name, all read from the view. Account alone is too coarse: a code sent to change a password should not hold back a code for another purpose on the same number. Country code matters because the same local number can exist under two dialling codes. If the user corrects the account and returns, the key differs and the new account is not blocked by the old one. Reading the view at the moment of use, rather than the values captured at construction, keeps the record tied to what the screen is working with when the send succeeds.

The resume cannot happen directly in the constructor. Starting a countdown disables the button through mView, and at that point the activity is still running its own setup; BindPhoneVerificationCodeActivity creates the presenter with itself as both context and view, so its fields may not be ready. I post a private message to mHandler instead and start the timer when it is handled, which is also how this class delivers its other results. The handler recomputes the wait at that moment, so time spent in setup is deducted. In the rare case that the wait has run out by then, no timer starts and the button is left alone.

That message code is never passed to modelResult, so I keep it private and document the difference. Like every other code, it still goes on to the base class after the switch. Its value, 27, follows the last public one; LoginModel posts to the same handler, so I still have to check that it does not use that number.

A remembered wait is only helpful while the code it belongs to can still be used. Suppose a user logs in with a code after 15 seconds, logs out and opens the same screen again: holding them for 45 seconds over a spent code, or skipping the automatic send, would be worse than today's behaviour. So when login, verification, binding or a user name change reports success, I drop the entry before the view is told. A timer already running on the current screen is not touched. Only the next visit is affected, and it behaves as it does now.

Resuming also makes it more likely that two timers overlap in one presenter. The present buildCountDown overwrites mCountDownTimer without cancelling the old timer, so if a second success arrives while the first countdown runs, both tick into the same view and the earlier one re-enables the button too soon. With a resumed countdown and an explicit send on the same screen, that becomes a realistic sequence. Starting a countdown therefore cancels whatever ran before, and both the fresh and the resumed path go through the same method.

I deliberately do not refuse sends inside the presenter while a wait is active. BindPhoneVerificationCodeActivity calls getVerifyCode, sendBindVerifyCode and sendBindEmailVerifyCode itself, and swallowing those calls would leave it without any result. They still go out, and a success restarts the full period. If that activity sends a code by itself as it opens, that request would still be made; I need to check whether it does.

The map stays small because each successful send first clears entries whose time has passed. No locking is needed as long as presenters are created and their messages handled on the main thread, which is how activities drive them; all reads and writes happen in the constructor or in handleMessage. A failed send records nothing, so it neither starts a wait nor extends one.

Tests should pin the boundaries with a controllable clock. A success followed by a new presenter 18,700 ms later must produce no send request and a countdown of 41,300 ms, and at exactly 60,000 ms the automatic send must happen again. A different account, country code or mode must not inherit the wait. A login success before reopening must leave the constructor free to send, and two successes in one presenter must leave a single live timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -47,7 +48,10 @@
 import com.tuyasmart.stencil.utils.MessageUtil;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationCodeInputPresenter extends BasePresenter  {
     private static final String TAG = "VerificationCodeInputPresenter";
@@ -98,6 +102,19 @@
 
     // 维持60秒的CountDown
     private static final int GET_VALIDATE_CODE_PERIOD = 60 * 1000;
+
+    /**
+     * Posted by the constructor to this presenter itself and never handed to the view, which is
+     * why it is private, unlike the other message codes.
+     */
+    private static final int MSG_RESUME_COUNTDOWN = 27;
+
+    /**
+     * Maps a screen's mode, country code and account to the elapsedRealtime value at which its
+     * countdown ends. Static so that the wait outlives a single presenter; only the constructor
+     * and handleMessage touch it, both on the main thread.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
 
     /**
      * Built with mHandler, so any messages it posts are routed through handleMessage as well.
@@ -128,11 +145,15 @@
         mBusiness = new LoginBusiness();
 
 
-        // A code is sent automatically only when the view's mode is 2,
+        // A screen reopened while its last code is still counting down resumes that countdown and
+        // sends nothing. The resume is posted because the view may still be setting itself up.
+        // Otherwise a code is sent automatically only when the view's mode is 2,
         // Constants.CHANGE_PASSWORD_FROM is not 1 and CHANGE_PASSWORD_IS_SEND_CODE is true; for
         // example FROM 0 with the flag set calls getVerifyCode(mUserName, mCountryCode, 2), and a
         // successful send starts the countdown.
-        if (view.getMode() == 2
+        if (getResendWaitMillis() > 0) {
+            mHandler.sendEmptyMessage(MSG_RESUME_COUNTDOWN);
+        } else if (view.getMode() == 2
                 && Constants.CHANGE_PASSWORD_FROM != 1
                 && Constants.CHANGE_PASSWORD_IS_SEND_CODE) {
             getVerifyCode(mUserName, mCountryCode, mode);
@@ -240,12 +261,23 @@
 
 
     /**
-     * Only a successful send starts the countdown, and only a failed send clears mSend; every
-     * code, handled or not, is then passed to the base class, whose return value is returned.
+     * A successful send starts a full countdown, a resume message continues an earlier one, and
+     * only a failed send clears mSend; every code, handled or not, is then passed to the base
+     * class, whose return value is returned. An accepted code ends the remembered wait before the
+     * view is told.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (isCodeAccepted(msg.what)) {
+            sResendTimes.remove(getResendKey());
+        }
+
         switch (msg.what) {
+            case MSG_RESUME_COUNTDOWN:
+                L.i(TAG, "MSG_RESUME_COUNTDOWN");
+                resumeCountDown();
+                break;
+
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS");
                 buildCountDown();
@@ -433,14 +465,81 @@
     }
 
     /**
-     * 60,000 ms with 1,000 ms ticks; CountDownTimer fires its first tick at start, so the view
-     * first shows 60. The button is disabled right after the timer starts so it stays off for the
-     * whole period.
+     * Called after a successful send: remembers when the wait ends, so that a reopened screen can
+     * resume it, and starts the full 60,000 ms.
      */
     private void buildCountDown() {
-        mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD, 1000);
+        rememberCodeSent();
+        startCountDown(GET_VALIDATE_CODE_PERIOD);
+    }
+
+    /**
+     * The wait is worked out again here because some time has passed since the constructor posted
+     * the message; if it has run out meanwhile, the button is left as it is.
+     */
+    private void resumeCountDown() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Ticks every 1,000 ms. An earlier timer is cancelled first, otherwise it would re-enable the
+     * button before the new one ends. The button is disabled right after the timer starts so it
+     * stays off for the whole wait.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new Countdown(millisInFuture, 1000);
         mCountDownTimer.start();
         mView.disableGetValidateCode();
+    }
+
+    /**
+     * Read from the view at call time, so the wait belongs to the account the screen works with.
+     */
+    private String getResendKey() {
+        return mView.getMode() + "|" + mView.getCountryCode() + "|" + mView.getUserName();
+    }
+
+    /**
+     * Drops the waits that are over before storing the new one, so the map stays small.
+     */
+    private void rememberCodeSent() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> resendTimes = sResendTimes.values().iterator();
+        while (resendTimes.hasNext()) {
+            if (resendTimes.next() <= now) {
+                resendTimes.remove();
+            }
+        }
+        sResendTimes.put(getResendKey(), now + GET_VALIDATE_CODE_PERIOD);
+    }
+
+    /**
+     * Zero or negative when no code was sent for this screen's account or its wait is over.
+     */
+    private long getResendWaitMillis() {
+        Long resendTime = sResendTimes.get(getResendKey());
+        if (resendTime == null) {
+            return 0;
+        }
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * After any of these results the last code has served its purpose, so the next visit to the
+     * screen must be free to request a new one.
+     */
+    private boolean isCodeAccepted(int what) {
+        return what == MSG_LOGIN_SUCCESS
+                || what == MSG_VERTIFY_CODE_OK
+                || what == MSG_BIND_PHONE_OK
+                || what == MSG_BIND_EMAIL_OK
+                || what == MSG_CHANGE_USERNAME_SUCCESS;
     }
 
 
